When the map list opens from a search keyword, the toolbar depends on which load returns a result. A search suggestion that comes with a tag shows its raw text and no longer turns on searching or clearing, although it does so with a category alone. A suggestion with blank matched text gives a category an empty title. If the requested loads return nothing, the keyword never reaches the toolbar. The keyword toolbar should be the same in all these cases, with a plain keyword keeping searching and clearing off, so that users always see what they searched for. The sorting icon rules stay.

The toolbar for a keyword entry is built in two separate places, and the two have drifted apart. The category branch looks at whether `mapListContext.searchKeyword` is a `SearchAutoSuggestion` and sets the title, `canSearching` and `isClearSearchKeywordVisible` from that. The tag branch only takes `searchKeyword?.text` and passes it as the title, with the back action and the sorting icon on. It never checks for a suggestion.

The order of the two loads makes this worse. The category result is applied first and the tag result second, so when both exist the tag's toolbar wins. A suggestion that carries both a category and a tag therefore gets the right toolbar for a moment and then loses it. With a tag alone, the right toolbar never appears at all.

Take a suggestion with `text` "spa" and `matchesText` "Spa and massage", opened with a tag that loads. Today the final toolbar has the title "spa", and neither `canSearching` nor `isClearSearchKeywordVisible` is passed, so both keep their default values. With the new code the title is "Spa and massage" and both flags are true, which is what the category branch already gives for the same suggestion.

The second gap is inside the category branch itself. The check that decides between the category name and the keyword looks at `text`, but the title of a suggestion comes from `matchesText`. Nothing checks that second value. With `text` "spa" and an empty `matchesText`, the code goes into the keyword branch and sets an empty title. The new code falls back to `text` when the matched text is null or blank, so the title becomes "spa". The suggestion flags stay on, because the entry is still a suggestion even if its matched text is unusable.

The third gap is a load that was requested but returns null. Both toolbar assignments sit behind a null check on their own result, so if `category` and `tag` are both null, neither runs. The toolbar keeps whatever it held before, even though the keyword is already known and needs nothing from the server. For a plain keyword "spa" with only a tag id set and a null tag, the present lines assign nothing. The new lines set the title to "spa", with the back action and the sorting icon on and the two suggestion flags off.

I want one function that owns the keyword toolbar, so that the rules cannot diverge again. `searchKeywordToolbar` reads the keyword from `mapListContext` and returns a `MapListToolbarUiBlock`, or null when the keyword text is null or blank. The null result doubles as the answer to whether this is a keyword entry, so each branch asks one question instead of checking the text and then building the block itself. I keep that decision on `text`, exactly as both branches have it now. A suggestion with a blank `text` still shows the category or tag name.

The only input that truly differs between the places is the sorting icon, so it is the function's single parameter. The category branch passes `category.listMode != ListMode.MOVIE_LIST`, and the tag branch passes true, as they do today. A movie list category together with a tag therefore still ends with the icon shown. The comment above the tag branch states that rule on purpose, and I see no reason to touch it here.

I considered building the keyword toolbar once, before either load is awaited. That would be simpler, but the sorting icon depends on the category's list mode, which is only known after the await. I also considered letting the tag branch skip the toolbar whenever a keyword exists. That would leave a tag-only entry without a toolbar, and for a category with a tag it would change which rule decides the sorting icon. Copying the suggestion check into the tag branch would fix the first gap, but it would leave two copies to keep in step, plus a third for the null case.

For the null case I only act when at least one load was requested, which means that `categoryDeferred` or `tagDeferred` is not null. If neither id is set, this function assigns no toolbar today, and whatever handles a pure keyword search probably sets its own. Overwriting that from here would be a side effect nobody asks for. If there is no keyword either, the helper returns null and the toolbar is left alone, since there is no name to show. In this case I pass true for the sorting icon, because there is no category that could be a movie list.

When only one of the two loads returns null, nothing special is needed. A category with a null tag keeps the toolbar that the category branch has set. A tag with a null category goes through the tag branch. A load that throws is a different matter: the exception leaves the scope as it does now, and I do not try to set a toolbar for it.

One detail needs a check. For a plain keyword with a tag, the present call leaves out `canSearching` and `isClearSearchKeywordVisible`, while the shared function passes false for both. Their defaults are probably false, in which case nothing changes there. If either default is true, this case changes to match the category branch, which is the behaviour I want anyway.

The helper reads `mapListContext.searchKeyword` at the moment it is called, so each branch still sees the keyword as it stands after its own await. It holds the keyword in a local value, so the type check, the matched text and the fallback all refer to the same object. The header comment says that the tag's toolbar replaces the category's, which stays true, but it should also say that a keyword takes precedence over both names and what happens when both results are null.

Tests should fix the final toolbar for a suggestion with a category only, with a tag only and with both, expecting the matched text and both flags on each time. Further cases are a plain keyword with a tag, expecting both flags off, and a suggestion with blank matched text, expecting its own text as the title. A requested load that returns null should be tested with and without a keyword, and a context with neither id should leave the toolbar untouched. A movie list category with a keyword should still hide the sorting icon, and adding a tag to it should still bring the icon back.

@@ -3,8 +3,9 @@
  * view-model state: category info, toolbar, banners, sub-category tabs and list mode. Both loads
  * run as async children of one coroutineScope, so the function returns only after both finish. A
  * failure in either one cancels the other. The category result is applied first and the tag result
- * second, so when both exist the tag's toolbar replaces the category's. Both results, either of
- * which may be null, are then passed to handleEventTracking.
+ * second, so when both exist the tag's toolbar replaces the category's. With a search keyword the
+ * toolbar shows the keyword instead of the category or tag name, even when the requested loads
+ * return null. Both results, either of which may be null, are then passed to handleEventTracking.
  */
 package evlebex.com.funnow.ui.map
 
@@ -21,6 +22,33 @@
 import evlebex.com.funnow.ui.map.compose.topSheet.ProductSubCategoryTabViewObject
 import evlebex.com.funnow.ui.promoCampaign.PromoCampaignBannerViewObject
 import evlebex.com.funnow.util.getFullImageUrl
+
+// Builds the toolbar for an entry by search keyword, or returns null when the keyword has no text
+// and the category or tag name should be shown instead. A suggestion shows its matched text and
+// turns on searching and clearing; a plain keyword shows its own text with both turned off.
+private fun MapListViewModel.searchKeywordToolbar(
+    isSortingIconVisible: Boolean,
+): MapListToolbarUiBlock? {
+    val keyword = mapListContext.searchKeyword
+    if (keyword?.text.isNullOrBlank()) {
+        return null
+    }
+    // A suggestion may come without matched text; its own text then keeps the title from being
+    // empty.
+    val title = if (keyword is SearchAutoSuggestion && !keyword.matchesText.isNullOrBlank()) {
+        keyword.matchesText
+    } else {
+        keyword?.text
+    }
+    val isFromSuggestion = keyword is SearchAutoSuggestion
+    return MapListToolbarUiBlock(
+        title = title,
+        canSearching = isFromSuggestion,
+        isActionBackVisible = true,
+        isClearSearchKeywordVisible = isFromSuggestion,
+        isSortingIconVisible = isSortingIconVisible,
+    )
+}
 
 internal suspend fun MapListViewModel.fetchCategoryOrTagInScope() = coroutineScope {
     // A category load starts only when a category id is set; with no id the Deferred is null,
@@ -39,13 +67,16 @@
     } else {
         null
     }
+    val isAnyLoadRequested = categoryDeferred != null || tagDeferred != null
     // The category is awaited before the tag so that the tag branch can overwrite the category's
     // toolbar, while the tag load keeps running in the meantime.
     val category = categoryDeferred?.await()
     if (category != null) {
         categoryInfo.value = category
-        val searchKeyword = mapListContext.searchKeyword?.text
-        if (searchKeyword.isNullOrBlank()) { // 不是以搜尋關鍵字進來需要顯示原始名稱
+        val keywordToolbar = searchKeywordToolbar(
+            isSortingIconVisible = category.listMode != ListMode.MOVIE_LIST,
+        )
+        if (keywordToolbar == null) { // 不是以搜尋關鍵字進來需要顯示原始名稱
             _toolbarUiBlock.value = MapListToolbarUiBlock(
                 title = category.name,
                 isActionBackVisible = false,
@@ -96,22 +127,7 @@
                 )
             }
         } else { // 以搜尋關鍵字進來直接顯示關鍵字內容
-            val keyword = mapListContext.searchKeyword
-            // A suggestion shows its matched text and turns on searching and clearing; a plain
-            // keyword shows its own text with both turned off.
-            val matchedText = if (keyword is SearchAutoSuggestion) {
-                keyword.matchesText
-            } else {
-                keyword?.text
-            }
-            val isFromSuggestion = mapListContext.searchKeyword is SearchAutoSuggestion
-            _toolbarUiBlock.value = MapListToolbarUiBlock(
-                title = matchedText,
-                canSearching = isFromSuggestion,
-                isActionBackVisible = true,
-                isClearSearchKeywordVisible = isFromSuggestion,
-                isSortingIconVisible = category.listMode != ListMode.MOVIE_LIST,
-            )
+            _toolbarUiBlock.value = keywordToolbar
         }
     }
     // Falls back to the general product list when no category was requested or the load returned
@@ -121,19 +137,17 @@
     // A tag always shows the sorting icon, unlike the category branch, which hides it for the
     // movie list.
     if (tag != null) {
-        val searchKeyword = mapListContext.searchKeyword?.text
-        if (searchKeyword.isNullOrBlank()) {
-            _toolbarUiBlock.value = MapListToolbarUiBlock(
+        _toolbarUiBlock.value = searchKeywordToolbar(isSortingIconVisible = true)
+            ?: MapListToolbarUiBlock(
                 title = tag?.name,
                 isActionBackVisible = false,
                 isSortingIconVisible = true,
             )
-        } else {
-            _toolbarUiBlock.value = MapListToolbarUiBlock(
-                title = searchKeyword,
-                isActionBackVisible = true,
-                isSortingIconVisible = true,
-            )
+    } else if (category == null && isAnyLoadRequested) {
+        // Nothing came back for the requested ids, but the keyword is known without them. With no
+        // keyword there is no name to show, so the toolbar is left as it is.
+        searchKeywordToolbar(isSortingIconVisible = true)?.let {
+            _toolbarUiBlock.value = it
         }
     }
     handleEventTracking(category, tag)
